The IM layer reports connection progress only to itself. onConnecting and onConnectSuccess just call the base class, and onConnectFailed logs a fixed line and drops the code and error. The rest of the SDK therefore has no way to ask whether the IM connection is up, or to react when it drops or recovers. For example, it cannot hold back sending or show a "reconnecting" hint.

Tim should keep the current connection state and let other code read it. Other code should also be able to register for changes, with failure details included. Registrations must stay in place across repeated init calls.

Today `init` shuts the SDK down with `unInitSDK` and brings it back with `initSDK`, passing an anonymous `V2TIMSDKListener`. Only two callbacks in that listener do any work. `onKickedOffline` and `onUserSigExpired` hand off to `HHUserObserver` and `HHRtcAccount` and send a record through `SystemNetLog`. The three connection callbacks do nothing useful. `onConnecting` and `onConnectSuccess` only call `super`. `onConnectFailed` logs the constant text "TIM:onDisconnected" and ignores both `code` and `error`. Whatever the SDK says about the state of the link is lost at this point, and no other class can learn it.

That is the gap. Tim is the one place that owns the SDK listener, so it is the natural owner of the connection state. Because `init` is written to run more than once, that state has to live in static fields of Tim and not in the anonymous listener. A new listener object is created on every init, and anything stored in it would be thrown away with the old one.

I will add four public int constants for the states: disconnected, connecting, connected and connect-failed. I will also add a small nested callback interface that receives the new state together with the failure code and error. The last two arguments are zero and null for every state except a failure. Ints fit the file better than an enum here, because the SDK's own callbacks already speak in ints and strings. The interface sits inside Tim because only Tim reports through it. A separate top-level file would widen the change for no gain.

The state is kept in a `volatile int` that starts as disconnected. The listeners are kept in a static `CopyOnWriteArrayList`. The SDK delivers callbacks on its own thread, while callers may register from the UI thread or anywhere else. A copy-on-write list lets dispatch walk a stable snapshot without locking. Registration is rare and dispatch is rare too, so the copying cost does not matter. `addIfAbsent` stops the same object from being registered twice, which mirrors the care the file already takes with `customMessageListener`. I do not want two registrations of the same object on the connection side either.

All state changes go through one private update method. It records the new state and then notifies listeners, but only when the state actually changed or the new state is a failure. Failures are always delivered because two failures in a row can carry different codes, and a listener may want each one. Repeated identical non-failure states are not delivered, because they would be noise. Each listener call is wrapped in its own try/catch that logs with `Logger.e(e.getMessage())`, the same as the file's existing handler. I considered letting exceptions reach the outer catch in `init`. I rejected it because that catch skips every later step. A faulty listener firing during the reset would then silently prevent the message listener from being registered and auto-login from running. Inside an SDK callback, a thrown exception would escape into the SDK's code instead.

`init` itself also has to move the state. Right after `unInitSDK` the old connection is gone, so the state is set back to disconnected before `initSDK` runs. Without this, a second init would leave the state reading "connected" from the previous instance until the new SDK happened to report something. On the very first init the state is already disconnected, so the change rule means nobody is notified. On a re-init from a connected state, listeners receive one disconnected event, which is accurate.

The three connection callbacks then feed the update method. `onConnecting` reports connecting and `onConnectSuccess` reports connected. Both keep their `super` calls. `onConnectFailed` keeps its existing log line word for word and then reports connect-failed with the real `code` and `error`. I leave `onKickedOffline` and `onUserSigExpired` alone. Being kicked offline is a login or session event, not a loss of the network link, and the SDK reports connection changes through the other callbacks. Folding it into the connection state would blur what the state means. Those two callbacks keep their current order of observer call, then log record.

Read access is a plain getter plus an `isConnected` convenience, and there are add and remove methods for listeners. A null listener is ignored on add. Remove on the copy-on-write list tolerates an object that was never registered. Registrations are static and `init` never clears them, so a listener added before the first init, or between two inits, keeps receiving events. That is what makes the feature usable alongside the re-init design. The existing `Tim.init(app)` call from the SDK entry point stays exactly as it is, because nothing about the signature or order of `init` changes. The header comment of the class has to say that connection events now update a shared state that can be read or followed, or it will undersell what the class does.

Take a concrete sequence. The SDK calls `onConnecting`, then `onConnectFailed(2, "timeout")`, then `onConnecting`, then `onConnectSuccess`. Under the present code the only visible effect is one log line reading "TIM:onDisconnected", and nothing else in the program can tell that a failure happened or that the link came back. Under the new code the state goes connecting, connect-failed, connecting and connected. A registered listener receives four calls, and the second one carries 2 and "timeout". `isConnected` answers false until the last step and true after it.

A second case: the link is connected and `init` is called again. Today nothing changes until the new SDK reports something. Now the state drops to disconnected right after `unInitSDK`, and listeners get one event for it. If the new SDK then reports connecting, listeners are notified of that as well.

Tests should pin down several things. One is the dispatch rule: identical consecutive non-failure states notify once, and consecutive failures notify every time with their own codes. Another is that a throwing listener neither blocks the listeners after it nor stops `init` from reaching auto-login. Tests should also check that double registration results in a single delivery, and that a listener registered before a re-init still hears the disconnected reset and the events that follow.

@@ -4,7 +4,8 @@
  * message listener onto the message manager. It then starts automatic login and NewMessage setup.
  * Kicked-offline and expired-signature events are logged, passed to HHUserObserver or
  * HHRtcAccount, and reported through SystemNetLog. An exception anywhere in the sequence is logged
- * and swallowed, so the steps after it are skipped.
+ * and swallowed, so the steps after it are skipped. Connection events update a shared connection
+ * state that callers can read or follow through registered listeners, which survive re-init.
  */
 package com.galmenix.android.sdk.tim;
 
@@ -18,11 +19,31 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Tim {
     private static final String ACTION = "action";
 
     //腾讯IM
     public static final int APP_ID = 0;
+
+    /** Connection states returned by getConnectionState and passed to every TimConnectionListener. */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_CONNECT_FAILED = 3;
+
+    /**
+     * Told about connection state changes. code and error are only set for STATE_CONNECT_FAILED,
+     * otherwise they are 0 and null.
+     */
+    public interface TimConnectionListener {
+        void onConnectionStateChanged(int state, int code, String error);
+    }
+
+    /** Kept across init calls so registrations survive a restart of the SDK. */
+    private static final CopyOnWriteArrayList<TimConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private static volatile int connectionState = STATE_DISCONNECTED;
     /**
      * Shared across init calls and created once by getCustomMessageListener, so every init works
      * with the same instance.
@@ -34,20 +55,25 @@
             // Shutting down first lets init run again and rebuild the SDK state instead of
             // starting a second time on top of the old one.
             V2TIMManager.getInstance().unInitSDK();
+            // The old connection is gone once the SDK is shut down.
+            updateConnectionState(STATE_DISCONNECTED, 0, null);
             V2TIMManager.getInstance().initSDK(context, APP_ID, new V2TIMSDKConfig(), new V2TIMSDKListener() {
                 @Override
                 public void onConnecting() {
                     super.onConnecting();
+                    updateConnectionState(STATE_CONNECTING, 0, null);
                 }
 
                 @Override
                 public void onConnectSuccess() {
                     super.onConnectSuccess();
+                    updateConnectionState(STATE_CONNECTED, 0, null);
                 }
 
                 @Override
                 public void onConnectFailed(int code, String error) {
                     Logger.e("TIM:onDisconnected");
+                    updateConnectionState(STATE_CONNECT_FAILED, code, error);
                 }
 
                 @Override
@@ -88,6 +114,43 @@
         }
     }
 
+    public static int getConnectionState() {
+        return connectionState;
+    }
+
+    public static boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    public static void addConnectionListener(TimConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(TimConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and notifies listeners when it changed; failures are always delivered so
+     * each code reaches them. A throwing listener is logged and does not stop the others.
+     */
+    private static void updateConnectionState(int state, int code, String error) {
+        int previous = connectionState;
+        connectionState = state;
+        if (previous == state && state != STATE_CONNECT_FAILED) {
+            return;
+        }
+        for (TimConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionStateChanged(state, code, error);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+    }
+
     /**
      * Creates the listener under a class lock on first use; later calls get that first instance,
      * which keeps the context passed the first time.
